The parking information screen always opens the same way: the header at the top, with the parking-in and parking-out sections below it. Code that opens the screen has no way to say which section matters. A driver who needs help with parking out has to find that section and open it by hand.

Let whoever opens the screen choose one section, parking in or parking out, that is already expanded and scrolled into view when the screen appears. The other section should start as it does now. Opening the screen without a choice must work exactly as today, including for existing callers.

RPAParkingInformationFragment.create takes no parameters and returns a bare instance, and onCreateView always hands ToolbarContent the shared renderParkingInformation lambda. Nothing on that path can carry a preference. RPAInformationScreen has the same limit one level down: it accepts only showButton and onButtonClick, and it builds both ExpandableListItem entries from a title and a content lambda, so no caller can influence which entry starts open. Both levels need a way to receive the choice.

The building blocks for an open section already exist. Each ExpandableListItem has an isExpanded state, and populateInformationList reads item.isExpanded.value for every entry. If that value is true before the list is first composed, the entry is handed on as expanded from the start. I therefore do not need a second source of truth for what is open. I only need to set the existing state at the moment the entry is created.

To name a section I want a small enum, RPAParkingInformationSection, with PARKING_IN and PARKING_OUT. A Boolean such as "open parking out" would cover only one of the two sections, and a raw list index would expose the layout to callers. The enum also gives me the order of the entries: if the list is built by mapping over its values, the position of a section in the list follows from its ordinal and cannot drift away from it.

The choice has to travel through the fragment's arguments rather than a constructor parameter or a plain property. Android recreates fragments through the no-argument constructor, so a property set in create would be lost after a configuration change or process death, while the arguments Bundle is restored. I store the enum's name as a string and look it up among the enum's values. An unknown name yields null, which means no section was asked for, so I avoid valueOf, which would throw.

The existing call must not change. RPASetupFlowFragment pushes RPAParkingInformationFragment.create() with no arguments, and a nullable parameter with a null default keeps that line compiling. When the parameter is null I leave arguments unset, so the instance is the same bare fragment as now. In onCreateView a null section still selects renderParkingInformation, so the content of the plain screen is the very same lambda. Only a requested section switches to a lambda that calls RPAInformationScreen directly.

The signature of RPAInformationScreen needs more care. It is public, and its last parameter is the function onButtonClick, so some caller may use trailing lambda syntax. Appending a parameter after onButtonClick would break such a call, and inserting one before it would break a call that passes both values by position. I prefer an overload whose first parameter, initialSection, has no default, while the present signature stays and delegates with null.

That overload pair is unambiguous because initialSection is required. RPAInformationScreen() and RPAInformationScreen(showButton = true) can only match the present signature, since the other one lacks a value. RPAInformationScreen(true) { } also resolves to it, because a Boolean is not a section. A call that passes a section can only match the new one. The body lives in one place, so the two forms cannot diverge in layout.

Expanding an entry is not quite enough. With a large font or a small display, the header and the parking-in title could push the parking-out content below the fold, and the user would again have to look for it. I therefore give the LazyColumn an explicit state from rememberLazyListState and set its initial first visible index. The header is a single item ahead of the entries, so the index is one plus the section's ordinal. I keep that one in a named constant, and the comment beside the header item points to it.

On concrete inputs, create() gives today a screen whose list starts at index 0 with both entries at their own default, and it still does so afterwards, because a null section yields index 0 and switches nothing on. Today there is no way to ask for parking out at all. With create(RPAParkingInformationSection.PARKING_OUT), the second entry has isExpanded.value set to true, the first keeps its default, and the list starts at index 1 + 1, which is 2. For PARKING_IN the index is 1 + 0, which is 1.

An initial index of 2 does not leave blank space on a tall display. When the items from that index onwards do not fill the viewport, LazyColumn pulls earlier items back in, so the header and the first title stay visible whenever everything fits. If the content is longer than the viewport, the header may begin above the visible area, and the user can scroll up to it. I accept that, because the caller asked for a particular section.

I only ever write true into isExpanded and never false. The constructor call does not state what the default is, and it is probably false, but the behaviour of an entry nobody asked for should not depend on my guess. Setting the value inside the remember block is safe, because the entry is created in that same block and nothing has read it yet. The block still has no keys, so a recomposition does not reopen a section that the user has closed.

That also settles what initialSection means: it is a starting point, not a controlled value. If a caller passes a different section while the screen is already in composition, the list is not rebuilt, and I state this in the documentation. When the whole view is recreated, the remembered list is rebuilt, just as it is today, so the requested section opens again even if the user had closed it. Saving every entry's open state across recreation would be a separate change in behaviour for the plain screen too, so I leave it out.

Two things still have to be checked when this is built. I assume that the content parameter of ToolbarContent is a composable lambda that a plain block can satisfy, which is probably so given that a shared render lambda is passed there. I also expect ExpandableItem to show its content immediately when its first isExpanded value is true, without needing a toggle first. A quick look at the screen on a device answers that second question.

A Compose test can pin this down well. It should render RPAInformationScreen with PARKING_OUT and assert that the parking-out text is displayed and the parking-in text is not, then do the mirror case for PARKING_IN. A third case should render the screen without a section and assert that it matches the present starting state. For the fragment, a test should confirm that create() leaves arguments null, and that a section passed to create is still honoured after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows the RPA parking information screen as a Compose view. onCreateView builds it through
  * bentleyComposeViewForBaseFragment and fills a ToolbarContent with the localized title and the
- * shared renderParkingInformation lambda. create returns a new instance with no arguments or view
- * model.
+ * shared renderParkingInformation lambda, or with RPAInformationScreen itself when a section was
+ * asked for. create returns a new instance without a view model; the section to open is its only
+ * argument and is optional.
  *
  * Builds a Compose information screen about parking in and parking out, with a header, two
  * expandable sections and an optional bottom button. RPAInformationScreen creates the two
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -57,19 +59,71 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = bentleyComposeViewForBaseFragment(inflater) {
+        val section = requestedSection
         ToolbarContent(
             title = composeString(R.string.rpa_parking_information_title),
-            content = ComposableSingletonsRPAParkingInformationFragmentKt.renderParkingInformation,
-        )
-    }
+            content = if (section == null) {
+                ComposableSingletonsRPAParkingInformationFragmentKt.renderParkingInformation
+            } else {
+                { RPAInformationScreen(initialSection = section) }
+            },
+        )
+    }
+
+    // An unknown name is treated like a missing one, so the screen then opens without a choice.
+    private val requestedSection: RPAParkingInformationSection?
+        get() = arguments?.getString(ARG_INITIAL_SECTION)?.let { sectionName ->
+            RPAParkingInformationSection.values().firstOrNull { it.name == sectionName }
+        }
 
     companion object {
-        fun create() = RPAParkingInformationFragment()
-    }
-}
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        /**
+         * Creates the screen with [initialSection] already open, or with no section singled out
+         * when it is null. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun create(initialSection: RPAParkingInformationSection? = null) =
+            RPAParkingInformationFragment().apply {
+                if (initialSection != null) {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_SECTION, initialSection.name)
+                    }
+                }
+            }
+    }
+}
+
+/**
+ * The expandable sections of the parking information screen, in the order they are listed.
+ */
+enum class RPAParkingInformationSection {
+    PARKING_IN,
+    PARKING_OUT,
+}
+
+// Number of list items that populateInformationList places ahead of the sections.
+private const val HEADER_ITEM_COUNT = 1
 
 @Composable
 fun RPAInformationScreen(
+    showButton: Boolean = false,
+    onButtonClick: () -> Unit = {},
+) {
+    RPAInformationScreen(
+        initialSection = null,
+        showButton = showButton,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Shows the same screen with [initialSection] open and scrolled into view at the start. It is only
+ * a starting point: passing another section later neither opens nor closes anything.
+ */
+@Composable
+fun RPAInformationScreen(
+    initialSection: RPAParkingInformationSection?,
     showButton: Boolean = false,
     onButtonClick: () -> Unit = {},
 ) {
@@ -77,17 +131,14 @@
     // are resolved once and each entry's isExpanded value survives recomposition instead of
     // resetting to a new item.
     val list = remember {
-        listOf(
-            ExpandableListItem(
-                title = getStringWithArgs(R.string.rpa_information_parking_in_title),
-                content = { RPAParkingInInformation() },
-            ),
-            ExpandableListItem(
-                title = getStringWithArgs(R.string.rpa_information_parking_out_title),
-                content = { RPAParkingOutInformation() },
-            ),
-        )
-    }
+        RPAParkingInformationSection.values().map { section ->
+            section.toListItem(startsExpanded = section == initialSection)
+        }
+    }
+    // The entries follow the enum order, so the ordinal gives a section's place after the header.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialSection?.let { HEADER_ITEM_COUNT + it.ordinal } ?: 0,
+    )
     Column(
         modifier = Modifier
             .background(BentleyTheme.colors.background)
@@ -99,6 +150,7 @@
         // scrolls inside that space and never pushes the button off screen.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.Top,
         ) { populateInformationList(list) }
         // With the default showButton of false, only the list fills the column.
@@ -114,8 +166,27 @@
     }
 }
 
+private fun RPAParkingInformationSection.toListItem(startsExpanded: Boolean): ExpandableListItem {
+    val item = when (this) {
+        RPAParkingInformationSection.PARKING_IN -> ExpandableListItem(
+            title = getStringWithArgs(R.string.rpa_information_parking_in_title),
+            content = { RPAParkingInInformation() },
+        )
+        RPAParkingInformationSection.PARKING_OUT -> ExpandableListItem(
+            title = getStringWithArgs(R.string.rpa_information_parking_out_title),
+            content = { RPAParkingOutInformation() },
+        )
+    }
+    // Only ever switched on here, so an entry nobody asked for keeps its own default.
+    if (startsExpanded) {
+        item.isExpanded.value = true
+    }
+    return item
+}
+
 private fun LazyListScope.populateInformationList(list: List<ExpandableListItem>) {
     // The header is a single item ahead of the entries, so it scrolls together with them.
+    // HEADER_ITEM_COUNT has to match the number of items placed here before the entries.
     item { RPAIntroductionHeaderItem() }
     items(list) { item ->
         val isExpanded by remember(item.isExpanded.value) { item.isExpanded }
